Old structured logs are only cleaned up for one account, and only once while the app process lives. The first log saved triggers the 15-day purge for its own nick; anyone who signs in afterwards keeps old logs and records in the database, and a process that runs for weeks never cleans up again. The purge also addresses the raw nick, while rows are stored under the id derived from it. Each account that saves logs, singly or in a list, should have its expired rows removed from both tables, repeated about daily. A list starting with an empty entry must not break this. Keep the 15-day limit.

The purge today hangs on a single static boolean. clearRecords returns at once when isFirst is false, and otherwise clears the flag and deletes from the log table and the record table. One flag serves the whole process, so whichever log arrives first decides whose rows are cleaned, and everybody else's rows are never looked at until the class is loaded again.

That is a poor fit for what the deletes do. Both of them take structuredLog.getUserNick() as the account to work on, so they act for one account, while the flag that limits them knows nothing about accounts. After account A has saved one log, a log for account B reaches clearRecords, finds isFirst false and leaves. B's tables keep growing for as long as the process is the one A started.

The second limit is time. Nothing ever sets isFirst back to true, so a process that stays alive for weeks purges on its first log save and never again. A messaging client probably does have long-lived processes, and there the 15-day limit quietly turns into 15 days plus however long the process has been up.

The third point is the id. The file header says each DBUtils call gets the id that FullLinkUtils.tbToHpId derives from a nick, and the batch save groups its rows under exactly that id. The purge passes the nick untouched. Where the two strings differ, the deletes probably address an account under which nothing is stored. I have not confirmed how DBUtils uses that argument, and it should be checked, but handing it the same id as the writes is right in either case, because the writes already rely on it being accepted.

So the flag becomes a map from derived id to the time of that id's last purge. A new method, isPurgeDue, answers whether an id needs a purge now and records the time when it does. clearRecords derives the id once, asks isPurgeDue, and uses the same id for both deletes. The key of the map and the target of the deletes therefore cannot drift apart, and two nicks that map to one id share one purge.

I considered a plain set of ids that have already been purged. It would fix the case of several accounts and be slightly shorter, but it would leave the long-running process as it is. Another way is to drop the limit altogether and delete on every save, which costs two extra database calls per log on a thread that also does the writing. A timer on the handler would need its own list of accounts and would wake up when nobody is logging. Checking on save needs none of that.

I keep two clocks apart on purpose. The cutoff still comes from the timestamp of the log being saved, since that is the scale of the timestamp column the delete compares against. The interval between purges is measured with System.currentTimeMillis(), because log timestamps need not arrive in order. If the interval followed them, one list spanning several days could set off several purges for the same account.

The device clock can be moved. If it goes forward, a purge comes early, which costs two deletes and nothing more, as the cutoff does not depend on it. If it goes back, the stored time lies in the future, and a bare subtraction would hold purges off until the clock caught up. For that reason isPurgeDue only refuses when now is at or after the last purge and less than PURGE_INTERVAL_MILLIS has passed.

Take a log for A with timestamp 2,000,000,000, followed by one for B with timestamp 2,000,060,000. Under the present lines A's log gives a cutoff of 704,000,000, and B's log returns early, so a row of B stamped 500,000,000 survives. Under the new lines A's cutoff is the same 704,000,000, B gets its own cutoff of 704,060,000, and B's old row goes from whichever of the two tables holds it.

Now let A save again exactly one day later on the device clock, with timestamp 2,086,400,000. The present code does nothing. The new code sees 86,400,000 ms elapsed, which is not less than the interval, and purges with a cutoff of 790,400,000. A log from A only an hour after the first one is still turned away by isPurgeDue, so ordinary traffic pays for a map lookup and no deletes.

The batch save needs its own attention. It calls clearRecords with the first element before the loop has filtered anything. If that element is null and no purge has happened yet, getTimeStamp() is called on null inside the posted task, the flag is already cleared, and none of the list is saved. With a healthy first element, only that element's account is considered, even when the list holds several.

Moving the call into the loop, after the check that skips null entries and entries without a nick, settles both. Each account in the list is purged with the timestamp of its first usable entry, and later entries for the same id find the purge already done. The grouped rows are written only after that loop, so the purge still precedes the writes of the same list, as it does now. The call also stays ahead of checkKeyValid, so an entry with an empty key can still start a purge, just as in the single save.

Some things I leave alone. The selection stays a strict less-than, so a row exactly on the cutoff is kept. The time is recorded before the deletes run, matching how isFirst is cleared first, so a delete that throws is not repeated on every following save. A log with a timestamp far in the future can still push the cutoff too high; that already holds for the first log today, and it can now happen once per account and interval. The map needs no lock, because clearRecords is called from the posted save tasks, which share one thread; FullLinkEventUtil takes the same handler through getHandler(), and that method is not affected.

A test should save logs for two accounts with expired rows in both tables and check that both accounts are cleaned under their derived ids. It should check that a second save within the interval deletes nothing, that one a full day later deletes again, and that setting the clock back does not block the purge. For lists, it should cover a null first entry followed by entries for two accounts, expecting both to be purged and saved. A row stamped exactly 15 days before the log should remain.

@@ -2,9 +2,10 @@
  * Stores structured logs and their supplementary records in two content-provider tables, and reads
  * them back as JSON. Each DBUtils call gets the id that FullLinkUtils.tbToHpId derives from a user
  * nick. The save methods drop null input on the caller's thread and post the rest of the work to
- * one HandlerThread, so the writes they post run one at a time in posting order. The first log
- * save in the process also purges entries older than 15 days. getBizStructuredLog picks one of
- * three queries from the type and operand, and the builder methods turn each cursor row into JSON.
+ * one HandlerThread, so the writes they post run one at a time in posting order. Saving a log also
+ * purges entries older than 15 days for the account it belongs to, about once a day for each
+ * account. getBizStructuredLog picks one of three queries from the type and operand, and the
+ * builder methods turn each cursor row into JSON.
  * Each method first forwards to $ipChange when it is set.
  */
 package com.alibaba.mobileim.fulllink.structuredlog;
@@ -51,10 +52,22 @@
     private static Handler handler;
 
     /**
-     * Read and cleared only in clearRecords, which is called only from tasks on the handler
-     * thread. The purge therefore runs at most once per class load, and no locking is needed.
-     */
-    private static boolean isFirst = true;
+     * Rows stamped more than this long before the log being saved are purged: 15 days.
+     */
+    private static final long RETENTION_MILLIS = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long the purge of one id holds off the next purge of the same id: one day, measured on
+     * the device clock.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Device time of the last purge, by the id that tbToHpId derives. It is used only in
+     * isPurgeDue, which is reached only from tasks on the handler thread, so no locking is
+     * needed. It starts empty, so the first log saved for an id always purges.
+     */
+    private static final Map<String, Long> lastPurgeTimes = new HashMap<>();
 
     static {
         // The thread is started at class load, so handler is usable as soon as any method of this
@@ -89,8 +102,8 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // Runs the one-time purge before the first replace, so the cutoff comes from this
-                // log's timestamp.
+                // Purges this log's account before the replace when a purge is due. The cutoff
+                // then comes from this log's timestamp.
                 FullLinkLogUtil.clearRecords(structuredLog);
                 Logger.d(TAG, "saveBizStructuredLog: " + structuredLog.getKey());
                 // In release builds a log with an empty key is skipped here. In debug builds
@@ -163,8 +176,6 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // The purge takes its cutoff and nick from the first list element only.
-                FullLinkLogUtil.clearRecords(structuredLogList.get(0));
                 // Groups rows by derived id so that each id gets a single bulkReplace. For
                 // example, logs for nicks A, A and B lead to two calls, one with two rows and one
                 // with one row.
@@ -175,6 +186,10 @@
                     if (structuredLog == null || structuredLog.getUserNick() == null) {
                         continue;
                     }
+                    // The list can hold several accounts. The first usable entry of each one sets
+                    // the cutoff for that account, and later entries find the purge already done.
+                    // No row of this list has been written yet at this point.
+                    FullLinkLogUtil.clearRecords(structuredLog);
                     Logger.d(TAG, "saveBizStructuredLog batch: " + structuredLog.getKey());
                     if (checkKeyValid(structuredLog)) {
                         List<ContentValues> values = contentValuesMap.get(FullLinkUtils.tbToHpId(structuredLog.getUserNick()));
@@ -592,7 +607,29 @@
     }
 
     /**
-     * Purges old rows from both tables the first time a log is saved; later calls return at once.
+     * Returns true when the id has not been purged yet or its last purge is at least
+     * PURGE_INTERVAL_MILLIS old, and then notes the current time as its last purge. The time is
+     * noted before the caller deletes anything, so a failing delete is not retried on every save.
+     */
+    private static boolean isPurgeDue(String hpId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isPurgeDue.(Ljava/lang/String;)Z", new Object[]{hpId})).booleanValue();
+        }
+        long now = System.currentTimeMillis();
+        Long lastPurge = lastPurgeTimes.get(hpId);
+        // A last purge in the future means the device clock was set back. The purge then counts as
+        // due, because waiting for the clock to catch up could take any length of time.
+        if (lastPurge != null && now >= lastPurge && now - lastPurge < PURGE_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastPurgeTimes.put(hpId, now);
+        return true;
+    }
+
+    /**
+     * Purges old rows of the log's account from both tables, or returns at once when isPurgeDue
+     * says that this account has been purged recently.
      */
     private static void clearRecords(IStructuredLog structuredLog) {
         IpChange ipChange = $ipChange;
@@ -600,22 +637,22 @@
             ipChange.ipc$dispatch("clearRecords.(Lcom/alibaba/mobileim/fulllink/structuredlog/IStructuredLog;)V", new Object[]{structuredLog});
             return;
         }
-        if (!isFirst) {
-            return;
-        }
-        isFirst = false;
+        // The rows are stored under the derived id, so the purge has to address the same id.
+        String hpId = FullLinkUtils.tbToHpId(structuredLog.getUserNick());
+        if (!isPurgeDue(hpId)) {
+            return;
+        }
         // 删除15天前的日志
         String selection = "timestamp<?";
-        // The cutoff is the log's timestamp minus 1,296,000,000 ms, which is 15 days. That product
-        // fits in an int (max 2,147,483,647) before it widens to long. For example, a timestamp of
-        // 2,000,000,000 gives a cutoff of 704,000,000, and rows strictly below it are deleted.
-        String[] args = new String[]{String.valueOf(structuredLog.getTimeStamp() - 15 * 24 * 60 * 60 * 1000)};
-        WxLog.d(TAG, "clearRecords: " + (structuredLog.getTimeStamp() - 15 * 24 * 60 * 60 * 1000));
-
-        // The same cutoff and the log's nick, passed as given, are used for the log table and then
-        // the record table.
-        DBUtils.delete(FullLinkUtils.getApp(), BizLogContract.BizStructuredLog.CONTENT_URI, structuredLog.getUserNick(), selection, args);
-        DBUtils.delete(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, structuredLog.getUserNick(), selection, args);
+        // For example, a timestamp of 2,000,000,000 gives a cutoff of 704,000,000, and rows
+        // strictly below it are deleted.
+        long cutoff = structuredLog.getTimeStamp() - RETENTION_MILLIS;
+        String[] args = new String[]{String.valueOf(cutoff)};
+        WxLog.d(TAG, "clearRecords: " + cutoff);
+
+        // The same cutoff and id are used for the log table and then the record table.
+        DBUtils.delete(FullLinkUtils.getApp(), BizLogContract.BizStructuredLog.CONTENT_URI, hpId, selection, args);
+        DBUtils.delete(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, hpId, selection, args);
     }
 
     /***
